Chapter entries can come from more than one script table, and the table is picked by the top byte of the entry id. Today the table is loaded only once, from the first entry ever built. Every later entry reads from that same table, even when its id names a different one. Such an entry silently gets the title, thresholds and costs of a wrong row, or of a row that does not exist. Each entry should read from the table its own id names, whatever entries were built before it.

The constructor keeps a single static handle, `table`, and fills it only while it is still -1. It takes the handle from `GameCanvas.loadScriptIndex` of the hex string of `id >> 24 << 24`, so the first id decides which table is opened. After that the handle is never touched again. `readInt` and `readString` pass that shared handle together with `id & 0xFFFFFF` as the row. So the top byte of every later id is thrown away twice: once by the load guard and once by the row mask.

Nothing in the class enforces that all ids share a top byte. The comment just above the guard says every later id "must" share it, but that is only a wish. From what I know of callers, `PlayerStats` builds entries with `new ChapterInfo(id)` for whatever ids it is given, and `GameCanvas` saves and restores `skill.id`. A party that holds entries from two families is therefore quite possible. Take 0x05000012 built first and 0x06000003 built second. Today the first loads "5000000" and reads row 0x12, which is right. The second skips the load and reads row 3 of the "5000000" table. Its `requiredLevel`, `powerBase`, thresholds and `mpCostBase` all come from an unrelated entry, and nothing fails loudly. With the change, the second constructor sees that prefix 0x06000000 differs from the one loaded and opens "6000000" before reading row 3.

The fix is to remember which prefix the shared handle belongs to. I want a second static, `tablePrefix`, next to `table`. The constructor computes `prefix = id >> 24 << 24` once. It reloads when either no table is loaded yet or the prefix differs from the remembered one, and it stores the new prefix along with the new handle. The hex string passed to `loadScriptIndex` is built from the same `prefix` value as before. So for the first id the lookup name is unchanged: 0x05000012 still asks for "5000000".

I considered giving every instance its own handle and loading in every constructor. That is simpler to reason about, but it opens the index once per entry even when all entries share a family, which is the common case the current code is tuned for. I also considered a small map from prefix to handle. That goes beyond what the bug needs, and it adds state whose lifetime I cannot judge from this class. Reloading only on a change of prefix keeps the cheap path for same-family runs. It costs a reload only when the family actually switches.

Keeping the handle static is still safe for the reads themselves. `readInt` and `readString` are only called from the constructor, right after the guard. So the handle they see is always the one just checked against this id's prefix. If some other code later called them on an older instance after the table had switched, they would read the wrong table. Today nothing does, since both helpers are private and only the constructor uses them. I will make the comment on `readInt` say that the constructor is what guarantees the held table matches, so that assumption is written down.

For the sentinel, `table` stays -1 until something is loaded, and the static block keeps setting it. `tablePrefix` is initialised to 0 there. That value is never trusted on its own, because the guard checks `table == -1` first. A prefix can never equal -1 anyway, since its low 24 bits are zero. Negative prefixes work as well. An id like 0x85000012 gives `id >> 24 << 24` equal to 0x85000000 through sign extension and shifting back. `Integer.toHexString` prints that as "85000000", exactly as it does today, and the inequality test compares the full int. If `loadScriptIndex` ever hands back -1, the guard simply tries again for the next entry, the same as now.

Nothing a caller sees changes for ids that share a family. The same fields are filled from the same columns. `getPower`, `getMpCost`, `getGradeName`, `setLevel`, `getState` and `setState` are untouched, and `id` is stored exactly as given, so the saved id and the two-element state array keep their format. The only observable difference is for ids from a second family, whose fields now come from their own table instead of a stranger's row. That is the point.

Some comments become false and have to follow. The class comment only says columns are keyed by the low 24 bits. It should also say that the table is chosen by the top byte and reloaded when that byte changes. The constructor comment that requires every later id to share the first byte is exactly what stops being true, so I rewrite it around the two-id example. The `table` field comment stays, and the new field gets its own short comment on what it holds and when it means anything.

A test should build 0x05000012 and then 0x06000003 against a stub `loadScriptIndex` that returns distinct handles per name. It should check that the second entry's `title` and `requiredLevel` come from the "6000000" handle. Building a third id, 0x06000004, should not trigger another load. Building 0x05000001 after that should load "5000000" again. A single-family run should still show exactly one load.

@@ -1,7 +1,8 @@
 /**
  * Holds one chapter entry read from a script table and scales its stats by a grade. The
- * constructor fills columns 0 to 11 through readInt and readString, all keyed by the id's low 24
- * bits. setLevel derives the grade from two thresholds, which getPower, getMpCost and getGradeName
+ * constructor picks the table from the id's top byte, reloading it whenever that byte differs from
+ * the one last loaded, and fills columns 0 to 11 through readInt and readString, all keyed by the
+ * id's low 24 bits. setLevel derives the grade from two thresholds, which getPower, getMpCost and getGradeName
  * then read. getState and setState save and restore grade and level as a two-element array.
  */
 public final class ChapterInfo
@@ -10,6 +11,11 @@
      * Shared table handle; -1 means no table has been loaded yet.
      */
     private static int table;
+    /**
+     * The top-byte prefix (id >> 24 << 24) that table was loaded for; only meaningful once table
+     * is no longer -1.
+     */
+    private static int tablePrefix;
     public String title;
     public int requiredLevel;
     public boolean hitsAll;
@@ -28,14 +34,19 @@
     
     static {
         ChapterInfo.table = -1;
+        ChapterInfo.tablePrefix = 0;
     }
     
     public ChapterInfo(final int id) {
         this.id = id;
-        // The table is static and loaded once from the first id's top byte, so every later id must
-        // share that byte. For example, 0x05000012 looks up "5000000".
-        if (ChapterInfo.table == -1) {
-            ChapterInfo.table = GameCanvas.loadScriptIndex(Integer.toHexString(id >> 24 << 24));
+        // The table is shared between instances but tied to the top byte it was loaded from. An
+        // id whose top byte differs from the last one loads its own table first, so 0x05000012
+        // looks up "5000000" and a later 0x06000003 looks up "6000000" instead of reading row 3
+        // of the first table.
+        final int prefix = id >> 24 << 24;
+        if (ChapterInfo.table == -1 || prefix != ChapterInfo.tablePrefix) {
+            ChapterInfo.table = GameCanvas.loadScriptIndex(Integer.toHexString(prefix));
+            ChapterInfo.tablePrefix = prefix;
         }
         this.title = this.readString(0);
         this.requiredLevel = this.readInt(1);
@@ -52,7 +63,8 @@
     }
     
     /**
-     * The row key drops the top byte, so 0x05000012 reads row 0x12 of the shared table.
+     * The row key drops the top byte, so 0x05000012 reads row 0x12 of the table loaded for prefix
+     * 0x05000000; the constructor makes sure that is the table currently held before reading.
      */
     private int readInt(final int column) {
         return GameCanvas.readScriptValue(ChapterInfo.table, this.id & 0xFFFFFF, column);
